The per-room energy test only opens the room popup from 방3's title and only checks one direction of sync: a change made in the popup showing up on the screen. Nothing checks that a light switched from a screen tile shows correctly when that room's popup opens. Nothing checks that the popup is sized to that room's own lights when opened from another room. Nothing checks that the popup's next button really walks every room in order and wraps back. The coverage should include these cases so regressions in room lookup, light state or paging get caught.

The first test opens the screen for 2031 and switches 방1's lights on from tile 41221 and 거실's outlets off from 41230. It then opens the popup from the 방3 title (41213) and checks the name in 42300, one light (42280 present, 42281 absent) and a single page forward to 거실. It presses all-off (42286), closes with 42200, and confirms tile 41220 is off. So the popup-to-screen direction is covered, but only from one room.

What is missing is the opposite path. 방1's lights are switched on from the screen, and the test never opens 방1's popup. A popup that read light state from a stale copy instead of the live room would still pass today. Paging also stops after one step. The single 42202 press only shows the wrap from the last room to the first, not that every room is visited in the screen's order. A popup that skipped 방2, for instance, would not be caught.

The ids follow a visible pattern. 41220 is 거실's light tile and 41221 is 방1's, in the same room order as the texts 거실, 방1, 방2, 방3. The sales-sample test treats 41210 as the first title tile, and 41213 is 방3's title. So 41211 is probably 방1's title. The popup's light boxes likewise seem to run from 42280 upward, one per light. That is why 방3 shows 42280 but not 42281.

I am adding cases rather than stretching the existing test. The existing flow already leaves state behind that later assertions lean on: 41221 is on, 41230 is off, and 거실's lights end off. Folding more steps into it would make each assertion depend on a longer history. Two new fresh-host tests keep each behaviour isolated, in the same style and with the same AppHost calls (touch, text, image, find, top).

The first new test switches 방1 on from 41221 and opens the popup from 41211. It expects "방1" in 42300 and light boxes 42280 and 42281 present with 42282 absent, since the existing comment says 방1 has two lights. It expects 42280 to show popup_control_light_box_on_1_normal. Pressing 42286 should turn it to popup_control_light_box_off_1_normal. After 42200 closes the popup, MainActivity should be on top and 41221 back at btn_eachroomenergy_room_light_off. Today nothing asserts that a fresh host, after one touch on 41221, yields an "on" light box in 방1's popup. With the new test, that state is pinned, and so is its return trip to the tile.

The second test opens 방1 and presses 42202 four times. The names should be 방2, 방3, 거실, then 방1 again. On 방3 it checks that 42281 is absent, so the popup drops the extra box it had for 방1. On 거실 it checks that 42282 exists, since 거실 has three lights. That proves the box count is rebuilt per room in both directions, growing and shrinking. Closing with 42200 should again leave MainActivity on top. Under the present lines only the single step 방3 to 거실 is checked. Now every transition is checked, including the wrap back to the starting room.

Edge cases: I do not assert light images in the paging test, because 방2's light count and state are not stated anywhere in the file, and guessing them would make the test brittle for no gain. The sales-sample test stays as it is. The class comment gets a short mention that the popup is opened from any room and paged through all of them, so the header still describes what the file covers.

@@ -12,7 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Per-room energy (2031) with its room popup (42000). */
+/** Per-room energy (2031) with its room popup (42000), opened from any room's title and
+ *  paged through every room. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 public class EachRoomEnergyJobsTest {
@@ -48,6 +49,30 @@
 		assertEquals(R.drawable.btn_eachroomenergy_room_light_off, host.image(41220));
 	}
 
+	/** A switch made on the screen reaches the room popup: 방1's lights turned on from its tile
+	 *  show on in 방1's popup, which holds exactly its two lights, and turning them off there
+	 *  brings the tile back to off. */
+	@Test
+	public void screenSwitchShowsInTheRoomPopupAndBack() {
+		AppHost host = new AppHost(2031);
+		host.touch(41221);	// 방1: both lights off -> on
+		assertEquals(R.drawable.btn_eachroomenergy_room_light_on, host.image(41221));
+
+		host.touch(41211);	// 방1 title: two lights
+		assertTrue(host.top() instanceof PopupActivity);
+		assertEquals("방1", host.text(42300));
+		assertNotNull(host.find(42280));
+		assertNotNull(host.find(42281));
+		assertNull(host.find(42282));
+		assertEquals(R.drawable.popup_control_light_box_on_1_normal, host.image(42280));
+		host.touch(42286);	// all off
+		assertEquals(R.drawable.popup_control_light_box_off_1_normal, host.image(42280));
+		host.touch(42200);
+
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals(R.drawable.btn_eachroomenergy_room_light_off, host.image(41221));
+	}
+
 	/** Sales sample mode: the screen's sample data only comes with a screen intent, which the menu
 	 *  never gives, so there are no rooms; no tile is left that would read a missing room. */
 	@Test
@@ -59,4 +84,26 @@
 		assertNull(host.find(41220));
 		assertNull(host.find(41230));
 	}
+
+	/** The room popup's next button walks every room in the screen's order and wraps round,
+	 *  rebuilding the light boxes for each room. */
+	@Test
+	public void roomPopupPagesThroughEveryRoomAndWraps() {
+		AppHost host = new AppHost(2031);
+		host.touch(41211);	// 방1 title
+		assertTrue(host.top() instanceof PopupActivity);
+		assertEquals("방1", host.text(42300));
+		host.touch(42202);
+		assertEquals("방2", host.text(42300));
+		host.touch(42202);	// 방3: one light
+		assertEquals("방3", host.text(42300));
+		assertNull(host.find(42281));
+		host.touch(42202);	// wraps to 거실: three lights
+		assertEquals("거실", host.text(42300));
+		assertNotNull(host.find(42282));
+		host.touch(42202);	// back where it started
+		assertEquals("방1", host.text(42300));
+		host.touch(42200);
+		assertTrue(host.top() instanceof MainActivity);
+	}
 }
